The worker tasks that keep the in-memory message list in step with the database are hard to follow. The "load the whole cache if it has not been loaded yet, otherwise patch it" block is copied into three places. Snapshots are built by creating an empty list and then adding everything to it. Deleting from the cache walks backwards by index and then removes by object equality, not by position. The bookkeeping should read plainly, with one shared reload path, and should remove exactly the entry being visited. Listeners must see the same events and lists as now.

Four worker tasks touch `cachedMessages`: the one posted by `storeMessage`, the one in `loadMessages`, and those in `deleteMessages` and `updateMessage`. Three of them open with the same block. If `messagesLoaded` is false, they create the list when it is null, clear it, and then, if `messageStore` is not null, replace it with `messageStore.queryAllMessages()` and set `messagesLoaded` to true. In the `else` branch each task patches the cache in its own way. `storeMessage` appends the new message, `deleteMessages` removes matching ids, and `updateMessage` calls `copyFrom` on matching ids. The reload block is word for word the same in all three, and it hides the one line that actually differs in each task.

I want that shared half in one private method on the class. It should do exactly what the block does today and return whether it took the reload path. Each caller can then read "if the cache was not reloaded, apply my change to it", which is what the code means. The method has to keep every detail. It returns false right away when `messagesLoaded` is true. Otherwise it creates the list if null, clears it, queries and sets the flag only when `messageStore` is non-null, and returns true. The true result must not depend on whether the query ran. Today, when the store is null, the `else` branch is still skipped, and the cache is left empty with `messagesLoaded` still false. Returning true in that case keeps that exact outcome.

I considered folding `loadMessages` into the same helper. It does not fit. That task reloads when `force` is set, deletes the handled rows first, queries with `queryMessages(getAccountKey())` rather than `queryAllMessages()`, and posts event 7 and returns when the store is null. Forcing it into the helper would need flags that make both paths harder to read. So `loadMessages` keeps its own reload. It only takes part in the second part of the cleanup, the snapshot idiom.

Every task builds a copy of the cache before sorting it for the event payload. Today it creates an empty `ArrayList` and then calls `addAll(cachedMessages)`. In `deleteMessages` and `updateMessage` the `new` and the `ArrayList<>()` are even split across two lines. The copy constructor says the same thing in one expression. The resulting list is an independent `ArrayList` with the same elements in the same order, so the later `Collections.sort` with `messageComparator` and the maps put under `key_all_message_info` get exactly what they get now.

I keep the sort where it is rather than moving it into a "sorted snapshot" helper. In `loadMessages`, `deleteMessages` and `updateMessage`, the debug logging loops over the copy before it is sorted. A helper that sorted first would change the order of those debug lines. That is a small difference, but it is not one the task asks for.

The most awkward idiom is in `deleteMessages`. The loop runs `i` from `cachedMessages.size() - 1` down to 0 and reads `cachedMessages.get(i)`. On a match it calls `cachedMessages.remove(cachedMessageInfo)`. That is `remove(Object)`, not `remove(int)`. It searches the list from the front for the first element that `equals` the visited one and removes that. Walking backwards is the usual trick to make index-based removal safe, but the removal itself is not by index. The two halves of the idiom do not match.

If `MessageInfo` keeps identity equality, `remove(Object)` finds the visited element itself, and the result is correct but wasteful: each match costs a second linear scan. If `MessageInfo` probably overrides `equals`, for example on a server id or some other field, it can remove a different, earlier element that merely compares equal. That would drop a message that was never deleted from the database and keep one that was. I have not confirmed how `equals` is defined, so I treat this as a latent risk rather than a known failure. Either way, the intent is "drop the entry I am looking at."

An explicit `Iterator` states that intent directly. Walk the list forward, take `iterator.next()`, skip nulls as before, and call `iterator.remove()` on the first matching id from `messageInfos`, then break out of the inner loop. `ArrayList`'s iterator supports removal. The field is always an `ArrayList`, because it is declared as `ArrayList<MessageInfo>`, so no `UnsupportedOperationException` can appear. Changing from backward to forward iteration does not affect the result. Each element is tested on its own against the same set of ids, and survivors keep their relative order.

I also looked at `removeIf` with a predicate. It needs API 24 on Android, and the file already branches on `Build.VERSION.SDK_INT`, which suggests a minimum below that. Plain `Iterator` from `java.util` works everywhere and needs only a new import next to `HashMap`.

A worked example makes this concrete. Suppose `messagesLoaded` is true and the cache holds entries with ids 5, 7 and 9, in that order, and `deleteMessages` is called with a list holding one entry with id 7. Today, i=2 visits id 9 with no match. At i=1, id 7 matches and `remove(Object)` takes out the first element equal to it. With identity equality that is index 1, leaving ids 5 and 9. With the iterator, the walk visits 5 (no match), then 7 (match, removed), then 9, leaving 5 and 9. The same result holds in the normal case. Now suppose `equals` compared some field on which entries 5 and 7 were equal. Today the call would remove id 5 and keep 7. The iterator version still removes 7.

For `storeMessage`, take `messagesLoaded` as false after startup. Today the inserted message gets its id, the cache is reloaded from `queryAllMessages()` (which already contains the new row), and the new message is not appended again. With the helper, it returns true, so the append is skipped, and the cache is the same reloaded list. On the next call `messagesLoaded` is true. The helper returns false at once, and the message is appended as today. Events 4, 9 and 12 carry the same maps with the same keys.

Some things stay as they are. The early returns on a failed insert, delete or update still happen before the helper is called. The `hasDeleted` and `hasProcessed` checks still guard the tasks. The `messageStore != null` test inside the reload stays too, because `release()` can null the store between posting and running. All of this runs on the single `workerThread`, so moving the reload into a method adds no new threading concerns. The helper is private, and no public signature or event code changes.

To pin this down, a test should delete a subset of ids from a loaded cache and check that the posted `key_all_message_info` list holds exactly the rest, sorted. It should also use a `MessageInfo` whose `equals` matches two cached entries, to show only the one with the deleted id goes. A second test should call `storeMessage` before and after the first load and check that the new message appears exactly once. A third should run `updateMessage` on a loaded cache and confirm `copyFrom` reached only the entry with the matching id.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,21 +202,11 @@
             TaggedLogger.tag(logTag).d("messageInfo.toString():" + messageInfo
                 .toString());
           }
-          if (!messagesLoaded) {
-            if (cachedMessages == null) {
-              cachedMessages = new ArrayList<>();
-            }
-            cachedMessages.clear();
-            if (messageStore != null) {
-              cachedMessages = messageStore.queryAllMessages();
-              messagesLoaded = true;
-            }
-          } else {
+          if (!reloadCacheIfNeeded()) {
             cachedMessages.add(messageInfo);
           }
           HashMap<String, Object> map = new HashMap<>();
-          ArrayList<MessageInfo> messageInfos = new ArrayList<>();
-          messageInfos.addAll(cachedMessages);
+          ArrayList<MessageInfo> messageInfos = new ArrayList<>(cachedMessages);
           Collections.sort(messageInfos, messageComparator);
           map.put("key_all_message_info", messageInfos);
           map.put("key_new_message_info", messageInfo);
@@ -293,8 +284,7 @@
               .queryMessages(getAccountKey());
           messagesLoaded = true;
         }
-        ArrayList<MessageInfo> messageInfos = new ArrayList<>();
-        messageInfos.addAll(cachedMessages);
+        ArrayList<MessageInfo> messageInfos = new ArrayList<>(cachedMessages);
         if (debugLogEnabled) {
           TaggedLogger.tag(logTag)
               .d("loadAllMessageInfo========" + AppLaunchUtils
@@ -326,18 +316,10 @@
           }
           return;
         }
-        if (!messagesLoaded) {
-          if (cachedMessages == null) {
-            cachedMessages = new ArrayList<>();
-          }
-          cachedMessages.clear();
-          if (messageStore != null) {
-            cachedMessages = messageStore.queryAllMessages();
-            messagesLoaded = true;
-          }
-        } else {
-          for (int i = cachedMessages.size() - 1; i >= 0; i--) {
-            MessageInfo cachedMessageInfo = cachedMessages.get(i);
+        if (!reloadCacheIfNeeded()) {
+          Iterator<MessageInfo> iterator = cachedMessages.iterator();
+          while (iterator.hasNext()) {
+            MessageInfo cachedMessageInfo = iterator.next();
             if (cachedMessageInfo == null) {
               continue;
             }
@@ -346,16 +328,14 @@
                 continue;
               }
               if (cachedMessageInfo.getId() == messageInfo.getId()) {
-                cachedMessages.remove(cachedMessageInfo);
+                iterator.remove();
                 break;
               }
             }
           }
         }
         if (notify) {
-          ArrayList<MessageInfo> allMessageInfos = new
-              ArrayList<>();
-          allMessageInfos.addAll(cachedMessages);
+          ArrayList<MessageInfo> allMessageInfos = new ArrayList<>(cachedMessages);
           if (debugLogEnabled) {
             TaggedLogger.tag(logTag)
                 .d("deleteMessageInfos========" + AppLaunchUtils
@@ -391,16 +371,7 @@
           }
           return;
         }
-        if (!messagesLoaded) {
-          if (cachedMessages == null) {
-            cachedMessages = new ArrayList<>();
-          }
-          cachedMessages.clear();
-          if (messageStore != null) {
-            cachedMessages = messageStore.queryAllMessages();
-            messagesLoaded = true;
-          }
-        } else {
+        if (!reloadCacheIfNeeded()) {
           for (MessageInfo cachedMessageInfo : cachedMessages) {
             if (cachedMessageInfo == null) {
               continue;
@@ -411,9 +382,7 @@
           }
         }
         if (notify) {
-          ArrayList<MessageInfo> messageInfos = new
-              ArrayList<>();
-          messageInfos.addAll(cachedMessages);
+          ArrayList<MessageInfo> messageInfos = new ArrayList<>(cachedMessages);
           if (debugLogEnabled) {
             TaggedLogger.tag(logTag)
                 .d("updateMessageInfo========" + AppLaunchUtils
@@ -507,6 +476,22 @@
     }
   }
 
+  // 缓存尚未加载时从数据库重新加载全部消息,返回是否走了重新加载的分支
+  private boolean reloadCacheIfNeeded() {
+    if (messagesLoaded) {
+      return false;
+    }
+    if (cachedMessages == null) {
+      cachedMessages = new ArrayList<>();
+    }
+    cachedMessages.clear();
+    if (messageStore != null) {
+      cachedMessages = messageStore.queryAllMessages();
+      messagesLoaded = true;
+    }
+    return true;
+  }
+
   public void postMessageEvent(int msgEvent) {
     EventBus.getDefault().post(
         new MessageEvent(msgEvent));
